The overlay message screen defines each screen's look in several scattered places. The icon, message and description sit in a switch that only fails at runtime when a new screen type is added. The see-through rule is written twice. After a configuration change, the screen restyles whatever view with the state-screen id the activity finds first, which need not be its own.

Each screen type should declare its whole appearance in one place, so a missing entry fails at compile time. Styling should be applied the same way on creation and on configuration change, and only to the overlay's own view.

The fragment's job is small. It shows a title, an icon and a message for one of three screen types, over a dark gray background that is slightly see-through for two of them. Yet what a screen looks like is spread over the file. The icon, string and content description come from `getConfiguration`, a switch that builds a `ScreenConfiguration` holder. The rule that only `JS_NOT_SUPPORTED_YET_SCREEN` stays opaque is written out once in `onCreateView` and again in `onConfigurationChanged`. Each time it is a negated `type.equals(Type.JS_NOT_SUPPORTED_YET_SCREEN)` check.

The switch has a `default` branch that throws `IllegalArgumentException` for an unmapped constant. Its comment admits it is unreachable today and exists only to catch a constant added without a mapping. That safety net only fires at runtime, when the overlay is first shown. A new constant compiles fine and crashes later. The opacity rule is worse: a new constant silently becomes translucent, because both checks only single out the JS screen.

The configuration-change path has a sharper problem. It does not touch this fragment's view at all. It asks the activity for `findViewById(R.id.state_screen)`, and its own comment notes that this searches the whole activity hierarchy. If more than one overlay is attached, the lookup returns whichever matching view comes first. That probably happens at least briefly, since the follow flow shows the ending screen and removes the waiting one as separate steps. So a waiting-screen fragment can tint the JS screen's view translucent, or tint a view it does not own. The check also reads `type`, which is only set in `onCreateView`. A configuration change that reaches the fragment before it has a view, while the activity holds a `state_screen` view, would dereference a null `type`.

I want each `Type` constant to carry its own appearance: icon resource, message resource, content description, and whether the background is translucent. An enum constant with a constructor must supply every argument. A fourth screen type then cannot be declared without saying what it looks like, so the compiler replaces the runtime throw. `getConfiguration` and the `ScreenConfiguration` holder become redundant and go away. The descriptions and resource ids move over unchanged: "Waiting screen", "Ending screen" and "Js not supported" stay exactly as they are. The translucent flag is true for the two remote presentation screens and false for the JS screen.

Changing the enum is safe for its users. Other parts of the program use these constants by name: they pass them to `newInstance` and use `Type.JS_NOT_SUPPORTED_YET_SCREEN.toString()` as a fragment tag. Adding constructor parameters and package-private fields changes neither the names nor `toString`. `newInstance` stores the enum with `putSerializable`. Enum serialization writes only the constant's name, so bundles saved in instance state still restore correctly after the fields are added.

I considered keeping the switch and only adding a translucency field to `ScreenConfiguration`. That still leaves the mapping outside the type, kept correct by hand, with the same runtime-only failure. An `EnumMap` built in a static block has the same weakness. Putting the data on the enum is the one arrangement where forgetting it is a compile error, so I take that.

With translucency on the type, the background styling becomes one private method. It takes the overlay view and sets the dark gray color from resources. If `type.translucent` is true, it then lowers the background drawable's alpha to `ALPHA_WITH_OPACITY`. The order still matters, as the existing comments say: `setAlpha` works on the drawable that `setBackgroundColor` creates, so the color goes first. I keep that explanation on the new method, since both old comments about the ordering disappear with the code they described.

`onCreateView` keeps its shape. It inflates with `attachToRoot` false, binds with ButterKnife, and reads the title and type from the arguments. It then sets the title, content description, image and message straight from the type's fields and calls the styling method on the root view. The background color used to be set before the arguments were read. Now it is set after the texts. Nothing in between looks at the background, so the order change has no visible effect.

In `onConfigurationChanged` I use `getView()` instead of the activity lookup. `getView()` returns exactly the view this fragment created, so only its own overlay is restyled. It is null before `onCreateView` and after `onDestroyView`, and one null check covers both. That check also protects `type`: whenever `getView()` returns a view, `onCreateView` has run and assigned `type`. The old `getActivity() != null` check becomes unnecessary, because a fragment with a live view is attached. The root of `view_state_screen` is probably the view with id `state_screen`, since both paths apply the same styling to it. Now both paths operate on the root by construction.

Take the waiting screen. Today `onCreateView` sets dark gray and then alpha 230, because the type is not the JS screen. A configuration change then finds the first `state_screen` view in the activity and does the same to it. With the new code, creation gives the same result, 230 out of 255 on dark gray. On a configuration change the fragment repaints its own root view the same way. If a JS overlay's view came earlier in the hierarchy, it is no longer touched.

Take the JS screen. Today `onCreateView` sets dark gray and skips the alpha, so the background is opaque, and `onConfigurationChanged` does nothing. With the new code, creation is still opaque. A configuration change now sets the dark gray color again without lowering the alpha, which is the same opaque dark gray it already had. Re-reading the color on each configuration change also means the background probably follows a changed color resource for the new configuration, such as a night variant, for all three types.

Some cases stay as they were. A missing or null `ARG_TYPE` argument still fails in `onCreateView`. Before, the switch on a null enum threw a `NullPointerException`. Now the first field access on `type` does. Either way the failure is the same. `ALPHA_WITH_OPACITY` stays public with the same value, because code elsewhere may read it. `onDestroyView` and the ButterKnife fields are untouched, so the generated binding class in the package keeps assigning the same three fields.

The class header comment currently says the fragment maps the Type through `getConfiguration`. It also says `onConfigurationChanged` tints the activity's `state_screen` view. Both statements become false, so I rewrite that paragraph. It should say that the type carries its own appearance and that only the fragment's own view is restyled. I also put a short comment on the enum saying that a new constant must supply all four values, and I keep the note that the JS screen stays opaque next to its constant.

A test should pin down three things. First, each `Type` yields the expected icon, message id and description, and only the two remote presentation types are translucent. Second, after `onCreateView` the root background alpha is 230 for the waiting and ending screens and fully opaque for the JS screen. Third, with two overlays attached, a configuration change on one leaves the other's background alpha unchanged. A configuration change on a fragment without a view should simply return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen message over the viewer: a title, an icon and a text, picked by a Type that
  * newInstance stores in the fragment arguments. onCreateView reads the title and Type back from
- * the arguments and maps the Type through getConfiguration to a drawable, a string and a content
- * description. The dark gray background is made partly see-through for every Type except
- * JS_NOT_SUPPORTED_YET_SCREEN. onConfigurationChanged applies that tint again to the activity's
- * state_screen view. The views are bound in onCreateView and released in onDestroyView.
+ * the arguments. Each Type carries its own drawable, string, content description and whether its
+ * dark gray background is partly see-through. onConfigurationChanged applies the same background
+ * again, only to this fragment's own view. The views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.soltenor.android.viewer.fragment;
 
@@ -38,10 +38,30 @@
      */
     public static final int ALPHA_WITH_OPACITY = 230;
 
+    /**
+     * Each screen declares its icon, message, content description and whether its background lets
+     * the viewer show through. A constant added without these values does not compile.
+     */
     public enum Type {
-        REMOTE_PRESENTATION_WAITING_SCREEN,
-        REMOTE_PRESENTATION_ENDING_SCREEN,
-        JS_NOT_SUPPORTED_YET_SCREEN
+        REMOTE_PRESENTATION_WAITING_SCREEN(R.drawable.waitingscreen_icon,
+                R.string.waiting_for_presentation, "Waiting screen", true),
+        REMOTE_PRESENTATION_ENDING_SCREEN(R.drawable.endingscreen_icon,
+                R.string.presentation_over, "Ending screen", true),
+        // The JS-not-supported screen keeps a fully opaque background.
+        JS_NOT_SUPPORTED_YET_SCREEN(R.drawable.js_not_suported_icon,
+                R.string.cant_view_js_prezis, "Js not supported", false);
+
+        final int icon;
+        final int message;
+        final String description;
+        final boolean translucent;
+
+        Type(int icon, int message, String description, boolean translucent) {
+            this.icon = icon;
+            this.message = message;
+            this.description = description;
+            this.translucent = translucent;
+        }
     }
 
     /**
@@ -65,24 +85,6 @@
      */
     private Type type;
 
-    private ScreenConfiguration getConfiguration(Type type) {
-        switch (type) {
-            case REMOTE_PRESENTATION_WAITING_SCREEN:
-                return new ScreenConfiguration(R.drawable.waitingscreen_icon,
-                        R.string.waiting_for_presentation, "Waiting screen");
-            case REMOTE_PRESENTATION_ENDING_SCREEN:
-                return new ScreenConfiguration(R.drawable.endingscreen_icon,
-                        R.string.presentation_over, "Ending screen");
-            case JS_NOT_SUPPORTED_YET_SCREEN:
-                return new ScreenConfiguration(R.drawable.js_not_suported_icon,
-                        R.string.cant_view_js_prezis, "Js not supported");
-            // Unreachable while each of the three constants has a case above. It throws if a
-            // constant is added without a mapping.
-            default:
-                throw new IllegalArgumentException("Unsupported state screen: " + type);
-        }
-    }
-
     public static OverlayMessageScreenFragment newInstance(String title, Type type) {
         OverlayMessageScreenFragment fragment = new OverlayMessageScreenFragment();
         Bundle args = new Bundle();
@@ -94,34 +96,26 @@
     }
 
     /**
-     * Groups a drawable id, a string id and the plain-text content description for one Type.
+     * Paints the dark gray background on the given overlay view and, for translucent types, lowers
+     * its alpha to ALPHA_WITH_OPACITY. The color is set first, because setAlpha works on the
+     * drawable that setBackgroundColor creates. Only called once type has been set.
      */
-    private static final class ScreenConfiguration {
-
-        final int icon;
-        final int message;
-        final String description;
-
-        ScreenConfiguration(int icon, int message, String description) {
-            this.icon = icon;
-            this.message = message;
-            this.description = description;
+    private void applyBackground(View overlay) {
+        overlay.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+        if (type.translucent) {
+            overlay.getBackground().setAlpha(ALPHA_WITH_OPACITY);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // getActivity is null once the fragment is detached, so the lookup is skipped.
-        if (getActivity() != null) {
-            // Searches the whole activity hierarchy, not only this fragment's own view.
-            View stateScreen = getActivity().findViewById(R.id.state_screen);
-            if (stateScreen != null && !type.equals(Type.JS_NOT_SUPPORTED_YET_SCREEN)) {
-                // The alpha is set after the color, so the view ends up with the 230/255 dark gray
-                // tint.
-                stateScreen.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                stateScreen.getBackground().setAlpha(ALPHA_WITH_OPACITY);
-            }
+        // Only this fragment's own view is restyled, so another overlay attached to the same
+        // activity keeps its background. getView is null before onCreateView and after
+        // onDestroyView; whenever it returns a view, type has been set.
+        View stateScreen = getView();
+        if (stateScreen != null) {
+            applyBackground(stateScreen);
         }
     }
 
@@ -133,23 +127,15 @@
         // Binding must happen before the text and image calls below, which use the bound fields.
         viewUnbinder = ButterKnife.bind(this, view);
 
-        // The color is set first, because the setAlpha call below works on the drawable this
-        // creates.
-        view.setBackgroundColor(getResources().getColor(R.color.dark_gray));
         Bundle args = getArguments();
         String title = args.getString(ARG_SOLTENOR_TITLE);
         type = (Type) args.getSerializable(ARG_TYPE);
 
         soltenorName.setText(title);
-        ScreenConfiguration configuration = getConfiguration(type);
-        view.setContentDescription(configuration.description);
-        stateImage.setImageResource(configuration.icon);
-        stateText.setText(configuration.message);
-
-        // The JS-not-supported screen keeps a fully opaque background.
-        if (!type.equals(Type.JS_NOT_SUPPORTED_YET_SCREEN)) {
-            view.getBackground().setAlpha(ALPHA_WITH_OPACITY);
-        }
+        view.setContentDescription(type.description);
+        stateImage.setImageResource(type.icon);
+        stateText.setText(type.message);
+        applyBackground(view);
 
         return view;
     }
